A laid-out line keeps its text range, baseline and font extents as bare numbers. It cannot say which characters or which vertical band it covers, so any code that follows a spoken position, highlights part of a line or reacts to a touch has to redo that arithmetic and pick its own boundary rules. Let a line answer those questions itself, and let callers look one up in a chapter's lines by text offset, or by page and height, getting nothing when no line matches. Write down the conventions the numbers follow. Existing fields, construction and printed output must stay as they are.

Line is a plain record today. Its constructor copies index, start, end, ascent, descent and parent into public fields and sets type to NORMAL_LINE, and apart from toString and some private accessors for spare strings, that is where its behaviour stops. The numbers are enough to work out which characters a line covers and which strip of the page it occupies, but nothing on the class does that work. The comments do not help much either: ascent and descent are described only by their own names, and the comment on start and end says they are unchecked without saying whether end is included.

That leaves each consumer to choose its own rules. One drawing helper passes start and end to drawText as a range, another draws a character at a time, and both add the top padding to baseY, while the auto-speak view walks the lines, works from line.end and compares line.parent.index with the current page. These are all small questions about one line, and the answers ought to agree. The likeliest disagreement is at the shared boundary, where the end of one line is also the start of the next.

I want the answers to live on Line because every input is already there. The alternative is a helper class taking a Line and reading its public fields, but that would separate the boundary rule from the fields it interprets. Another option is to store top and bottom as fields when the line is built. That does not work, because baseY is filled in by a caller after construction and stays public, so a stored value would be stale from the start. Computing getTop and getBottom on demand always follows the current baseline.

For the text range I settle on start included and end excluded. That matches how Android's drawText treats its start and end arguments, so a line contains exactly the characters that get drawn from it. It also means two lines that meet at one offset never both claim it. An empty or inverted range needs no separate check: containsOffset asks for an offset at or past start and before end, and no number satisfies that when end is not past start.

The vertical band follows the same shape. Android's layout reports ascent as a negative number above the baseline and descent as a positive number below it, and the line factory takes both values from the layout. So the top is baseY plus ascent and the bottom is baseY plus descent. Subtracting ascent would be the easy mistake here, which is why the field comments should state the sign. The bottom is excluded, again so that a shared edge belongs to one line only.

Take a line with start 120, end 145, baseY 300, ascent -40 and descent 12, followed by one with start 145, end 170, baseY 352 and the same extents. At present those are ten loose numbers, and a caller asking about offset 145 gets whichever line its own comparison happens to favour. With the new methods the first line spans 260 to 312 and the second 312 to 364. Offset 145 and height 312 both belong to the second line, while offset 144 and height 311 both belong to the first.

Highlighting part of a line needs slightly more than containment. Given a range from 130 to 150, both example lines overlap it, and clamping the two ends to each line gives 130 to 145 on the first and 145 to 150 on the second. Those pairs can go straight to a text draw. A range from 145 to 150 does not overlap the first line, and clamping there gives 145 twice, which is an empty piece. I write clampOffset so that start wins if a line's end is before its start, which makes an inverted line collapse to an empty piece too instead of producing a backwards one.

The finders work on the array form because a chapter holds its lines as a Line array sized by a maximum line count. Slots past the last real line are therefore probably null, and both loops skip null entries for that reason and not out of general caution. I considered a binary search on start, but title lines and title underlines are also lines, and I am not sure their offsets keep the array ordered. A linear scan makes no such assumption, and a chapter's line count should be small enough for it.

Searching by height cannot use y alone, because baselines are probably counted afresh on each page and the same height would then match a line on every one of them. The parent back-reference already ties a line to its page, so findByY takes the page and compares parent by identity. If someone replaces parent, the search follows the new value, and the comment on that field should mention the dependency. The height must be given without the top padding, since drawing adds that to baseY separately; a touch handler has to subtract it first.

When nothing matches, both finders return null. An offset past the last line has no line, and a height that falls between two bands, such as in paragraph spacing, has none either. Snapping to the nearest line might suit touch handling, but it would be a wrong answer for other callers, and a caller that wants it can still build it from getTop and getBottom. Until a baseline is assigned, baseY is 0 and the band sits around zero, so the vertical queries only mean something after layout has placed the line.

Compatibility is simple because everything here is new surface. The constructor keeps its parameters and assignments, the public fields keep their names and types, and toString is not involved. Callers that read start, end or baseY directly see the same values as before. I leave those callers alone; moving them onto the new methods is a separate decision.

A test should pin the boundaries using the two adjoining lines above: offsets 119, 120, 144 and 145, and heights 259, 260, 311 and 312. It should check that a line with equal start and end contains no offset and overlaps no range, and that clamping 130 to 150 splits at 145. For the finders it should include a null slot, an offset beyond the last line, and two pages with lines at the same height, confirming that only the line on the requested page comes back.

@@ -2,7 +2,9 @@
  * One laid-out line of a page, recording its position, the start and end offsets it covers,
  * indent, baseline, font extents and a back-reference to its Page. The constructor fills the
  * positional and metric fields and marks the line NORMAL_LINE. indent and baseY stay 0 until a
- * caller sets them, and type may be reassigned later.
+ * caller sets them, and type may be reassigned later. A line also answers which text offsets and
+ * which vertical band it covers, and the static finders pick a line out of an array by offset,
+ * or by page and height.
  */
 package com.pelratec.bookshelf.bean.readerview;
 
@@ -13,7 +15,8 @@
 
     /**
      * start and end are stored as given; nothing here checks that start is at most end or that
-     * either lies inside the text.
+     * either lies inside the text. The line covers start up to, but not including, end, so a
+     * line whose end is not past its start covers no text.
      */
     public int start;
 
@@ -26,22 +29,23 @@
 
     /**
      * 文本中基线所在的 Y 轴坐标
+     * The page's top padding is not included; it is added when drawing.
      */
     public int baseY;
 
     /**
-     * ascent
+     * ascent, relative to the baseline: negative when the top of the line lies above it
      */
     public int ascent;
 
     /**
-     * descent
+     * descent, relative to the baseline: positive when the bottom of the line lies below it
      */
     public int descent;
 
     /**
      * Back-reference to the Page holding this line. It is set in the constructor but, being
-     * public, can be replaced.
+     * public, can be replaced. findByY compares it by identity to stay on one page.
      */
     public Page parent;
 
@@ -55,6 +59,69 @@
         this.descent = descent;
         this.parent = parent;
         this.type = LineType.NORMAL_LINE;
+    }
+
+    /**
+     * Top edge of the line. Like every vertical query here, it is only meaningful once baseY is set.
+     */
+    public int getTop() {
+        return baseY + ascent;
+    }
+
+    public int getBottom() {
+        return baseY + descent;
+    }
+
+    /**
+     * The bottom edge is excluded, so a height shared by two adjoining lines belongs to the lower.
+     */
+    public boolean containsY(int y) {
+        return y >= getTop() && y < getBottom();
+    }
+
+    public boolean containsOffset(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * Whether any character from "from" up to, but not including, "to" lies on this line.
+     */
+    public boolean overlaps(int from, int to) {
+        return Math.max(start, from) < Math.min(end, to);
+    }
+
+    /**
+     * Moves an offset to the nearest one within start and end. Clamping both ends of a text range
+     * gives the piece of it on this line, which is empty when they do not overlap.
+     */
+    public int clampOffset(int offset) {
+        return Math.max(start, Math.min(offset, end));
+    }
+
+    /**
+     * Returns the first line covering the offset, or null if there is none. Unused (null) slots
+     * of the array are skipped.
+     */
+    public static Line findByOffset(Line[] lines, int offset) {
+        for (Line line : lines) {
+            if (line != null && line.containsOffset(offset)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the page covering the height y, or null if y falls between or
+     * outside its lines. y is measured like baseY, without the top padding.
+     */
+    public static Line findByY(Line[] lines, Page page, int y) {
+        for (Line line : lines) {
+            if (line != null && line.parent == page && line.containsY(y)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
